Saving a camera snapshot to the gallery encodes and writes the full-quality JPEG on the thread that asks for it, so a tap on the snapshot control can freeze the screen while storage is slow. The user is also told the save succeeded when the picture could not be encoded, and a broken file can stay behind in Pictures. Saving should no longer hold up the caller. The message should follow the real outcome once it is known, and be skipped if the requesting screen has closed. A failed save should leave no file and not be announced to the media scanner.

Today saveImageToGallery does everything inline: it builds the target path, makes the directory, compresses at quality 100 into a FileOutputStream, sends the scan broadcast and shows the message, all before it returns. CameraActivity calls it with `this` and the result of a snapshot call, so it almost certainly runs on the main thread. A full-quality JPEG of a camera frame costs noticeable CPU time plus a storage write, and the camera screen can neither draw nor take input until both are done.

The second problem is how the outcome is decided. The key starts as COM_OperateSuccesful and changes to COM_OperateFailed only when an IOException reaches the catch. Bitmap.compress, however, reports an encoding or stream failure through its boolean return value, and that value is dropped. A write that fails inside compress therefore counts as a success, gets broadcast to the media scanner, and leaves whatever bytes reached the disk as a .jpg in the gallery folder.

Take a save that starts at 1700000000000 where compress returns false because the storage fills up. Under the present lines, 1700000000000.jpg stays behind truncated, the scan intent goes out for it, and the user reads the text for COM_OperateSuccesful. With the new lines writeJpeg sees false, deletes the file and returns false, no broadcast is sent, and the text is the one for COM_OperateFailed. For a healthy save at the same moment, the name, folder, quality, broadcast and success key are what they are now; only the thread and the moment of the message differ.

I want one background thread that lives as long as the class, not a new thread per call. Snapshots can be tapped in quick succession, and a single-thread executor writes them one after another, so their messages appear in the order they were requested and several encodes do not compete for memory and storage. An AsyncTask would also work, but its default executor is shared with whatever else the app runs there, so an unrelated task could delay a save. I use anonymous Runnables because I have not confirmed that the build accepts lambdas.

The path is still worked out on the calling thread, before the work is queued. That keeps the timestamp in the file name equal to the time of the request, even when an earlier save is still being written. The directory creation moves to the background with the rest of the disk work. Its result still goes unchecked, which is fine: if the directory is missing, opening the stream throws and the save counts as failed.

The message goes back through a Handler on the main looper, since NotificationsUtil.newShow presumably touches views and is probably called from the UI thread today. The delay brings a new case: the activity may be finished or destroyed by the time the write ends. If newShow attaches anything to the activity window, that would be unsafe, so I skip the message when the context is an activity that is finishing or destroyed. The picture is still saved and scanned then. A context that is not an activity always gets its message.

The stream can also fail on close, after compress has returned true. Today that exception lands in the catch and yields the failure key, so the catch in writeJpeg sets the flag back to false to keep that result. The delete comes after the try block, once the stream is closed, and it does no harm when the file was never created. The scan broadcast now also goes out only after the stream is closed, so the scanner cannot be pointed at a file we still hold open.

The one new obligation for callers concerns the bitmap: it is read after the method returns, so it must not be recycled or redrawn in the meantime. CameraActivity passes the snapshot straight in and keeps no reference of its own, which fits, but it still has to be checked that the camera object hands out a fresh bitmap each time instead of a reused buffer. I would rather state this in the method comment than copy every bitmap, because a copy doubles the memory for a full frame just when memory is likely to be tight.

A test should pin down that the method returns before the file is complete, that a bitmap whose compress returns false leaves no file and sends no broadcast, and that the failure key is the one shown in that case. It should also cover an unwritable directory, which must still end in the failure message, two saves in a row giving their messages in order, and an activity finished before the write ends, where the file exists but no message is shown.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 
@@ -16,12 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen size, unit and resource helpers over the application context, plus vibration and saving
  * a snapshot to the gallery.
  */
 public class UIUtils {
+
+    private static final ExecutorService GALLERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Context getContext() {
         return DalriTroApplication.getInstance();
@@ -56,22 +63,52 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG under Pictures/&lt;app name&gt;/, has the media scanner index it
-     * and says whether it worked.
+     * Writes the bitmap as a JPEG under Pictures/&lt;app name&gt;/ in the background, has the media
+     * scanner index it and then says whether it worked, unless the calling activity is gone by then.
+     * The bitmap must not be recycled or redrawn until the save is over.
      */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+    public static void saveImageToGallery(final Context context, final Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        String key = "COM_OperateSuccesful";
-        dir.mkdirs();
+        final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        GALLERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, file);
+                if (saved) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(context, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            key = "COM_OperateFailed";
+            written = false;
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private static void showSaveResult(Context context, boolean saved) {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        String key = saved ? "COM_OperateSuccesful" : "COM_OperateFailed";
         NotificationsUtil.newShow(context, LanguageParserTool.getInstance().getStringValue(key));
     }
 }
